The user bean attached to chat messages only stores a raw id, nickname and header image. Every screen that shows a sender has to work out on its own what to do when the nickname is null or only spaces, when there is no header image, or whether the sender is the current user. The results are likely to disagree from place to place, and blank names or broken avatars can appear. The bean should answer these questions itself, in one consistent way, without changing what it stores or what the existing getters and setters return.

Today the class is a plain holder. `setNick_name`, `setHeader_img` and `setUser_id` store whatever they are given, and the matching getters hand it back unchanged, nulls and whitespace included. The only other code is the group of no-argument writers and `get_the_` readers for the int and string fields, and they have nothing to do with how a user is shown. I know the message bean keeps one of these objects in a `user` field set through `setUser`, so this object probably travels with every message. Nothing on it says how a sender should be presented, so each caller has to decide.

That matters because the raw values are often not fit for display. A nickname can be null before the profile loads, or an empty or padded string coming from the server. A header image can be missing. Each view that draws a message then needs the same null-and-trim checks, and the obvious failures are a blank name row or an empty avatar. The knowledge of what this user looks like in a conversation belongs with the user data, so I am putting it here and not in a utility that every view would have to remember to call.

I am adding four derived answers. `displayName()` returns the trimmed nickname if it has any non-whitespace content. If not, it returns the trimmed user id, and if that is missing too it returns an empty string, so callers never get null. `avatarInitial()` takes the first character of that display name as a placeholder when there is no picture. It cuts at `offsetByCodePoints(0, 1)` rather than `charAt(0)`, so a name that starts with a character outside the basic plane keeps its surrogate pair whole and does not yield half of one. `hasHeaderImg()` is true only when `header_img` holds something other than whitespace. `isSameUser(String)` compares ids with surrounding whitespace ignored, and returns false whenever either side is null or blank, so two users with no id are never treated as the same sender. All four rest on one private static `isBlank` helper at the end of the class, so the rule for "missing" is written once.

I deliberately chose names without a `get` prefix, and `displayName()` and `avatarInitial()` take no arguments. The bean is serializable and is probably turned into JSON by a mapper that may discover properties through getters. A `getDisplayName()` could then add a new key to whatever goes over the wire or gets cached, and I do not want to change that format. `isSameUser` takes an argument and `isBlank` is private and static, so neither looks like a property. I also considered trimming inside the setters so the stored values would already be clean. But that would change what the getters return for input that callers pass today, and it could change the stored form, so the stored fields stay exactly as they are set and only the derived values are cleaned.

Some examples. With `nick_name` set to "  小明 " and `user_id` "10086", the getter still returns "  小明 " as before, while `displayName()` gives "小明" and `avatarInitial()` gives "小". With `nick_name` null and `user_id` "10086", a caller today gets null from `getNick_name()` and has to handle it. Now `displayName()` gives "10086" and `avatarInitial()` gives "1". With `header_img` set to "" or "   ", `hasHeaderImg()` is false. With `user_id` "10086", `isSameUser("10086 ")` is true, while `isSameUser(null)` and `isSameUser("")` are false.

Edge cases I have checked against the new lines: both nickname and id null gives an empty display name and an empty initial. `avatarInitial()` tests `isEmpty()` before calling `offsetByCodePoints`, which would otherwise throw on an empty string. A nickname made only of spaces falls back to the id instead of showing nothing. An id of only spaces counts as missing in both `displayName()` and `isSameUser`. None of the methods writes to a field, so calling them in any order or more than once has no side effects.

Nothing else in the class needs to change. The int and string fields with their fixed-value writers and `get_the_` readers stay as they are, and so do the three setters and getters that the message bean relies on. The opening comment only described the stored values and getter/setter pairs, so I am extending it to say that the bean now also derives display values and that none of them are stored. That keeps the comment accurate.

A test should pin down the fallback order of `displayName()`: trimmed nickname, then trimmed id, then empty. It should check that `avatarInitial()` returns a whole surrogate pair for a name that starts with one, and an empty string for an empty name. It should check that `hasHeaderImg()` is false for null, empty and whitespace-only values and true for any real path. It should check that `isSameUser` ignores padding but never matches when either id is null or blank. It should also confirm that after calling all four, `getNick_name()`, `getHeader_img()` and `getUser_id()` still return the original untrimmed values.

Callers can switch to these methods one at a time. Until they do, they keep the behaviour they have now, because no existing method changes its result.

@@ -1,5 +1,8 @@
 /*
  * Carries a user's id, nickname and header image as a serializable bean with getter/setter pairs.
+ * From those three it also derives what a chat view shows: a display name that falls back to the
+ * id when the nickname is blank, an initial for a placeholder avatar, a header-image check and a
+ * sender comparison. None of these derived values are stored.
  * Three int fields and one string can be written only by no-argument methods that assign a fixed
  * value; before that, the ints read 0 and the string reads null.
  */
@@ -25,6 +28,32 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the trimmed nickname, or the trimmed user id when the nickname is null or blank,
+     * or an empty string when both are missing. The stored fields are left untouched.
+     */
+    public String displayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!isBlank(user_id)) {
+            return user_id.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first character of displayName(), keeping a surrogate pair whole, or an empty
+     * string when there is no name to show.
+     */
+    public String avatarInitial() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -33,12 +62,31 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns true only when header_img holds something other than whitespace; a null or blank
+     * value means the view should fall back to avatarInitial().
+     */
+    public boolean hasHeaderImg() {
+        return !isBlank(header_img);
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Compares this user's id with another id, ignoring surrounding whitespace. A null or blank
+     * id on either side never matches, so two users without ids are not treated as one.
+     */
+    public boolean isSameUser(String otherUserId) {
+        if (isBlank(user_id) || isBlank(otherUserId)) {
+            return false;
+        }
+        return user_id.trim().equals(otherUserId.trim());
     }
 
     /**
@@ -84,4 +132,8 @@
     public void field_wither_nomarchy_hogarthian() {
         this.wither_nomarchy_hogarthian = "深睡黑暗无际中 我们彼此不伸手,宁愿选择背叛内心的困惑,自负划破了天空 流下熟悉的疼痛,寥寥几笔写下最后的感动,我们呢 说好呢 看浪漫的以后,可是呢 没有了 以后,是错了 还是倦了 是无力还是不爱,是过了 还是累了 是澎湃还是简单,你要 我做不到,触动心弦的朦胧 曾是粉色的邂逅,跌跌撞撞碰碎内心的花朵,花蕾铺满了天空 离开依偎的草丛,了了无几的是最后的腐朽,我们呢 说好呢 多么天长地久,可是呢 没有了 以后,是错了 还是倦了 是无力还是不爱,是过了 还是累了 是澎湃还是简单,你要 我做不到,是错了 还是倦了 是无力还是不爱,是过了 还是累了 是澎湃还是简单,你要我要 你给不了 我做不到,混沌 不堪 的自由";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
